Tapping the disapprove control on an approved user's row takes effect immediately, so one stray tap while scrolling strips that user's approval and turns their share setting off. The admin should be asked to confirm first, with the prompt stating which user is affected. Backing out must leave the record untouched, and confirming should do exactly what a tap does today, including the "Disapproved" message.

Today the click listener on holder.unapprove goes straight to the database. It writes "no" to approval and "OFF" to share under users and the row's uid, then shows the "Disapproved" toast. Nothing stands between the touch and the writes. The control sits inside a list row, where a finger meant for scrolling can easily land, and the handler itself offers no way back: once it runs, both setValue calls have been issued. The cause is simply that the tap is treated as the decision, when it should only be the request.

I want the tap to open a dialog and the existing work to move, unchanged, behind its positive button. An undo after the fact is the other option the code suggests, but it is weaker here. The handler never reads the earlier value of share, so an undo would have to guess what to restore, and the user would be disapproved in the meantime. Asking first needs no restore logic and no extra read. The platform's AlertDialog is enough, so no dependency is needed, and the constructor keeps its two parameters.

The prompt has to say whom it concerns. The phone number in the row would read better, but that text comes from an asynchronous read, and onCancelled does nothing, so a reused row can probably still carry an earlier user's details when the tap comes. The uid is the very value the writes use, so a prompt built from it cannot disagree with what gets changed. It is less friendly, but for an action like this I prefer the identifier that is always right.

Take a row whose uid is "u42". Under the present lines one tap sets approval to "no" and share to "OFF" for u42 and shows the toast. Under the new lines the same tap only shows "Approval will be revoked for user u42." Choosing Cancel, or dismissing the dialog with the back button, writes nothing and shows no toast. Choosing Disapprove issues the same two writes in the same order, followed by the same toast, which still does not wait for either write to finish. If the row is rebound to another user while the dialog is open, the positive button still acts on u42, because its lambda holds that uid.

A dialog needs an activity context rather than an application one. MainActivity passes itself as mcontext, so that holds for it; any other caller would still have to be checked. The comment about the two writes and the toast remains true, but it belongs beside the positive button now. A test should pin down that a tap alone leaves approval and share as they were, that cancelling does too, and that confirming produces "no" and "OFF" for the uid named in the message.

@@ -6,6 +6,7 @@
  */
 package com.fenrodor.adminondemandservice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,19 +51,28 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                 }
             })
-        // Revoking issues two independent writes, approval to "no" and share to "OFF". The toast
-        // shows at once without waiting for either write to complete.
+        // A tap only asks for confirmation. The dialog names the uid, because the row's own text
+        // may still be loading or belong to an earlier user.
         holder.unapprove.setOnClickListener {
-            FirebaseDatabase.getInstance().reference.child("users")
-                .child(uid)
-                .child("approval")
-                .setValue("no")
-            FirebaseDatabase.getInstance().reference.child("users")
-                .child(uid)
-                .child("share")
-                .setValue("OFF")
+            AlertDialog.Builder(mcontext)
+                .setTitle("Disapprove user?")
+                .setMessage("Approval will be revoked for user $uid.")
+                .setPositiveButton("Disapprove") { _, _ ->
+                    // Revoking issues two independent writes, approval to "no" and share to "OFF".
+                    // The toast shows at once without waiting for either write to complete.
+                    FirebaseDatabase.getInstance().reference.child("users")
+                        .child(uid)
+                        .child("approval")
+                        .setValue("no")
+                    FirebaseDatabase.getInstance().reference.child("users")
+                        .child(uid)
+                        .child("share")
+                        .setValue("OFF")
 
-            Toast.makeText(mcontext, "Disapproved", Toast.LENGTH_LONG).show()
+                    Toast.makeText(mcontext, "Disapproved", Toast.LENGTH_LONG).show()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
 
         }
     }
